The banner keeps turning pages on its own schedule even while someone is touching it. If the timer fires in the middle of a swipe or a long press, the pager jumps to the next page under the user's finger. Callers start the banner with a 5- or 6-second interval, so this happens often enough to notice. While a finger is down, automatic turning should pause. Once the last finger lifts, turning should resume with a full interval before the next turn. Only do this if turning was started and not stopped in the meantime.

Today startTurning removes any pending `turning` Runnable, stores `turningTime` and posts the Runnable on the view. The Runnable syncs `count` with `datas` and calls `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count)`. It then reposts itself with `postDelayed(this, turningTime)`. The only things that break this loop are stopTurning and the next startTurning, which both call `removeCallbacks(turning)`. Nothing in the banner looks at touch input, so the loop has no idea whether the user is interacting with the pager.

That is the cause of the problem. Take startTurning(5000) and a user who puts a finger down at 4000 ms and drags slowly until 7000 ms. Under the present lines the Runnable fires at 5000 ms in the middle of the drag. setCurrentItem moves the pager to the next page while the finger is still on it, and the next turn is already booked for 10000 ms, only three seconds after release. Under the new lines the pending Runnable is removed at 4000 ms and nothing turns during the drag. On release at 7000 ms the Runnable is posted again with the full `turningTime`, so the next automatic turn comes at 12000 ms.

I intercept touches in dispatchTouchEvent on the banner itself rather than adding an OnTouchListener to the ViewPager. dispatchTouchEvent sees every event headed for the pager and the indicator row before any child consumes it. Overriding it does not take over a listener slot that a caller might want. The override always returns `super.dispatchTouchEvent(ev)`, so swiping and the page click listeners behave exactly as before. I use `getActionMasked()` so that multi-touch does not confuse it. ACTION_DOWN arrives only for the first pointer and ACTION_UP only for the last, so secondary pointers going down and up neither pause nor resume anything. ACTION_CANCEL is treated like UP, because a parent that steals the gesture must not leave the banner paused forever.

Resuming needs to know whether turning was active at all. Otherwise a banner that was never started, or that a fragment stopped with stopTurning, would start turning after any tap. The pending Runnable cannot answer that question, so I add a private `isTurning` flag. startTurning sets it to true and stopTurning sets it to false. The touch code only reposts when it is true. A pause on touch leaves the flag alone, which is what lets the release bring turning back.

Repeated posting is the edge case to watch. startTurning already relies on "remove first" to keep exactly one pending Runnable. I keep the same rule on release: removeCallbacks before postDelayed. A caller might call startTurning while a finger is down, which posts the Runnable. Without the remove, the release would post a second copy, and two loops would run and turn pages twice as fast. On ACTION_DOWN I remove unconditionally. When nothing is pending that call does nothing, so no check on the flag is needed there.

A few smaller consequences follow. If stopTurning runs during a touch, the flag becomes false and the release does not restart anything, which matches the caller's intent. If `count` is 0, the Runnable only keeps its loop alive, and pausing and resuming that loop is harmless. `turningTime` is only read on release when `isTurning` is true, and at that point startTurning has set it. The comment in the Runnable says turning continues until stopTurning or the next startTurning removes it. That is no longer the full story, so I add that a touch also removes it for the time being. The comment in startTurning about keeping a single pending Runnable stays accurate.

No caller needs to change. startTurning(5000), startTurning(6000) and stopTurning keep their signatures and, without touches, their timing. The builder chain of setPages, setPageIndicatorAlign and setPageTransformer is untouched. The only new dependency is the MotionEvent import from the Android framework the file already uses.

A test should pin down three things. First, with turning started, an ACTION_DOWN followed by waiting past `turningTime` leaves `getCurrentItem()` unchanged. Second, after ACTION_UP exactly one turn happens after `turningTime`, and not two. Third, after stopTurning a DOWN/UP pair never starts the loop. A variant should call startTurning between DOWN and UP and check that pages still advance one at a time afterwards. Another should check that ACTION_CANCEL resumes turning just as UP does.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +59,10 @@
     /** 适配器上一次通知时的页数 */
     private int count;
     private long turningTime;
+    /**
+     * startTurning 后为 true、stopTurning 后为 false；手指按下期间暂停翻页，抬起后据此决定是否恢复
+     */
+    private boolean isTurning;
 
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
@@ -119,7 +124,7 @@
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
             }
             // Reposts itself, so turning continues until stopTurning or the next startTurning
-            // removes it.
+            // removes it; a touch also removes it until the finger lifts.
             postDelayed(this, turningTime);
         }
     };
@@ -201,11 +206,31 @@
         // several loops and turn pages faster.
         removeCallbacks(turning);
         turningTime = autoTurningTime;
+        isTurning = true;
         postDelayed(turning, autoTurningTime);
     }
 
     public void stopTurning() {
+        isTurning = false;
         removeCallbacks(turning);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Pauses turning while a finger is down, so an automatic turn does not fight a swipe;
+        // after the last finger lifts, the next turn comes a full turningTime later.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(turning);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (isTurning) {
+                // Removing first keeps a single pending Runnable even if startTurning ran during
+                // the touch.
+                removeCallbacks(turning);
+                postDelayed(turning, turningTime);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void updateIndicator(int position) {
